The three calls that send an EASTransferModel to the remote listener each repeat the same parcel-writing routine. They differ only in the transaction code, but any fix to the layout has to be made three times and kept identical by hand. The maintainer wants the shared layout written once, with each call keeping its own code and sending exactly the bytes it sends today.

Inside Proxy, onEventUpdate, onEventModel and onEventPayload have the same body. Each obtains a Parcel and writes the interface token "com.jallatec.eas.mapsdk.IMapEventListenerInterface". It then writes a presence flag of 1 followed by node.writeToParcel(_data, 0), or a flag of 0 alone for null. It fires a one-way transact under 5, 16 or 15 and recycles the parcel in finally. The receiving side reads this layout for all three codes, so the layout is really one contract expressed three times. A change to it, such as a different writeToParcel flag, has to be made in three places. Missing one would break only one handler on the far side.

I want to pull the shared body into a private helper on Proxy that takes the transaction code and the model, and have each of the three public methods call it with its own literal code. The public methods keep their names, signatures and throws clauses. Callers elsewhere use these signatures, for example the auto navigation listener calling onEventModel, onEventUpdate and onEventPayload, and the client stub constructing a Proxy from a binder, so nothing they depend on changes. I leave onEventCode alone. It writes a raw int with no presence flag, so folding it into the same helper would need a branch that blurs the two layouts. A single public method taking a code would also collapse the duplication, but it would change the interface every implementation and caller relies on, so a private helper is the right scope.

The explanatory comments must survive the move. The note that flag 1 means a model follows and flag 0 stands for null goes into the helper next to the writes it describes. The warning in onEventModel that codes 16, 15 and 5 share one layout, so exchanging them would misroute the model, belongs with the helper too, because that is where the layout now lives. I place the helper right after onEventUpdate, before asBinder. The try/finally stays as it is, so a RemoteException thrown by transact still reaches the caller and the parcel is still recycled.

The behaviour must be byte-for-byte the same. For onEventModel(null) the parcel today holds the token, then int 0, and goes out under code 16. Through the helper it holds the same token, then 0, under code 16. For onEventPayload with a non-null model, both versions write the token, then 1, then the model's own fields, under code 15. For onEventUpdate the code stays 5. The only thing that differs between the three calls is the integer passed to the helper, which makes a swapped code easier to spot in review.

A test should hand Proxy a fake IBinder that records the code, flags and parcel contents of each transact. For each of the three model calls it should assert the code (5, 16, 15), the FLAG_ONEWAY flag and a null reply parcel. It should check the token and flag 0 for a null model, and flag 1 followed by the model's fields for a non-null one. It should also check that a RemoteException from transact still propagates.

@@ -64,6 +64,17 @@
 
             @Override
             public final void onEventUpdate(final EASTransferModel node) throws RemoteException {
+                transactModel(5, node);
+            }
+
+            /**
+             * Writes the interface token, a presence flag and, when present, the parceled model,
+             * then fires a one-way transaction under the given code. Codes 16, 15 and 5 carry this
+             * same layout, so exchanging them would silently deliver the model to the wrong handler
+             * on the receiving side.
+             */
+            private void transactModel(final int code, final EASTransferModel node)
+                    throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.jallatec.eas.mapsdk.IMapEventListenerInterface");
@@ -75,7 +86,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.remote.transact(5, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -88,38 +99,12 @@
 
             @Override
             public final void onEventModel(final EASTransferModel node) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.jallatec.eas.mapsdk.IMapEventListenerInterface");
-                    if (node != null) {
-                        _data.writeInt(1);
-                        node.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Codes 16, 15 and 5 carry the same parcel layout, so exchanging them would
-                    // silently deliver the model to the wrong handler on the receiving side.
-                    this.remote.transact(16, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactModel(16, node);
             }
 
             @Override
             public final void onEventPayload(final EASTransferModel node) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.jallatec.eas.mapsdk.IMapEventListenerInterface");
-                    if (node != null) {
-                        _data.writeInt(1);
-                        node.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(15, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                transactModel(15, node);
             }
         }
     }
